Turning on the study reminder during registration always creates the calendar event on the day the screen was opened. Someone who registers at ten in the evening and keeps the default 19:00 gets an event that is already hours old, at an odd second as well. The calendar event should fall on the next time the clock shows the chosen hour and minute, exactly on the minute, and a short message should tell the user whether that is today or tomorrow. The cached "HH:mm" must match what was uploaded, and the uploaded value should still carry the current day's date.

The screen keeps the user's choice in chosenDate, a Calendar created when the fragment is set up. Only its hour and minute are overwritten, to 19 and 00, so it also carries the day, the second and the millisecond at which the screen opened. On success that same object's getTimeInMillis goes straight to CalendarEventManager. The reminder is meant as a time of day, but what is handed over is one particular instant, and nothing compares that instant with the present.

Take a user who reaches this screen at 22:10 and accepts the default. The present lines pass setCalendar today's 19:00, which is three hours and ten minutes in the past. With the new lines firstRemindAfter builds today's 19:00, sees that it is not after now, and moves it to tomorrow at 19:00:00.000. The cached string is "19:00" either way.

A second example is an early evening. The screen opens at 18:20:37.512 and the user taps soon afterwards without picking. Today the event lands at 19:00:37.512, because the second and millisecond were never cleared. With the change it lands at 19:00:00.000 on the same day, since seven o'clock is still ahead. The day is right in both cases, but only the second result is the time the user was shown.

Midnight makes the stored date worse still. If the screen opens at 23:50 and the button is tapped at 00:10, chosenDate still belongs to yesterday, so the event would be more than five hours old. A correction that only adds one day when chosenDate is past would work there, but it would depend on how long the screen had stayed open. I would rather not keep a date that can go stale at all.

So I replace chosenDate with two ints, remindHour and remindMinute, and build a date only where one is needed. There are two such needs. The upload and the picker want a Calendar on the current day, which todayAt gives. The calendar event wants the next occurrence, which firstRemindAfter gives. Keeping the two apart matters, because rolling a single shared object forward would also send tomorrow's date to the server.

The uploaded value needs care, since I do not know from here how uploadUserConfigInfoToServer serialises it; probably only the hour and minute count. todayAt therefore does just what the set-up code does now: it takes the current time and sets HOUR_OF_DAY and MINUTE, leaving the seconds alone. The argument is still a Calendar on the current day. The one difference is that the day and the seconds are those of the tap, no longer those of the opening of the screen or of whatever the picker returned.

There is a second weakness in the same place. The success callback reads chosenDate when the response arrives, while the upload was given it earlier, and the picker's callback changes that very object through setTime. If the user reopens the picker while the request is running and moves from 19:00 to 21:30, the cache can say "21:30" although 19:00 was sent. I take one Calendar, uploadedTime, at the tap and use it for the upload, the cached string and the event's hour and minute.

The cached string still comes from getDateStrOnlyHourAndMinute, fed with uploadedTime. I considered formatting the first occurrence instead, but in a zone with a clock change tomorrow's 02:30 may not exist, and a lenient Calendar would shift it. The cache should hold what the user chose, not what one particular day makes of it. For the same reason I move to the next day with add on DAY_OF_MONTH and not by adding twenty-four hours of milliseconds, which would slip by an hour across such a change.

The boundary is strict. firstRemindAfter moves on whenever the candidate is not after now, so at exactly 19:00:00.000 a 19:00 reminder starts tomorrow, and so it does at 19:00:20. An event that begins at the instant it is created is of little use, and the user is plainly already on the screen. At 18:59:59 it is still today.

Moving the event silently would leave a user who registers late wondering why nothing happens tonight, so the success path also shows a Toast such as "首次提醒：明天 19:00". The message compares DAY_OF_YEAR of now and of the first reminder. The two are never more than a day apart, so inequality means tomorrow, also at the turn of the year. The class already writes short Chinese texts inline, as with "完成" on the picker's button, and I follow that rather than introduce a resource that would live elsewhere. The error path stays as it is: no cache write, no event, no message, and on to FragmentGuideAfterRegister.

now is read once in onSuccess and given to both the calculation and the message. If each asked for the time on its own, a response arriving right at midnight could produce an event for one day and a text naming another. Reading it in the callback and not at the tap also means that a slow upload which crosses the chosen minute still yields a future event.

The picker changes only in how it is fed and read. It is seeded from todayAt with the stored hour and minute, so reopening it still shows the last confirmed time. On confirmation I convert the returned Date through a Calendar and keep just those two fields. Dismissing by an outside tap never reaches that callback, so the stored time stays unchanged as before.

TAlarm gets no time from this class; it is only constructed and told to uploadAlarm after the cache has been saved, so it probably reads the cached "HH:mm". I keep that order. Whether CalendarEventManager repeats the event daily or adjusts a start in the past should still be checked, but a start in the future on a whole minute ought to suit it in either case. FragmentPledge opens this screen with the no-argument constructor, and the view binding calls skip, modifyRemindTime and openRemind; all of those keep their signatures.

For tests I make firstRemindAfter static and package-private, with now as a parameter, so it needs neither a device nor a fixed system clock. It should be pinned for 22:10 with 19:00 giving tomorrow, 18:20:37.512 giving today with zero second and millisecond, exactly 19:00:00.000 giving tomorrow, and 31 December at 22:10 giving 1 January of the next year. It should also be checked that the now passed in is left unmodified, since the method works on a clone and the message reads now afterwards.

@@ -2,7 +2,8 @@
  * Offers to set a daily study reminder during registration. It requests calendar permissions,
  * defaults the chosen time to 19:00, and lets the user pick another hour and minute in a time
  * picker. Turning the reminder on uploads the time; on success it caches the time as "HH:mm",
- * schedules an alarm and adds a calendar event. Success, upload error and skip all continue to
+ * schedules an alarm, adds a calendar event at the next moment the clock shows that time and tells
+ * the user whether that is today or tomorrow. Success, upload error and skip all continue to
  * FragmentGuideAfterRegister.
  */
 package com.brabevel.fragment.register;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -34,6 +36,9 @@
 
 public class FragmentOpenStudyRemind extends BaseFragment {
 
+    private static final int DEFAULT_REMIND_HOUR = 19; // 默认提醒时间为晚上7点
+    private static final int DEFAULT_REMIND_MINUTE = 0;
+
     ImageView ivRightTitle;
     TextView tvRightTitle;
     TextView tvLeft;
@@ -41,10 +46,12 @@
     TextView tvModify;
     TextView tvNext;
     /**
-     * Holds today's date with the selected hour and minute; the picker both starts from and writes
-     * back to this one instance.
-     */
-    private Calendar chosenDate;
+     * The selected time of day, hour in 0-23. No date is kept with it: whatever needs one builds
+     * it at that moment with todayAt or firstRemindAfter, so it cannot go stale while the screen
+     * stays open.
+     */
+    private int remindHour;
+    private int remindMinute;
     private TimePickerView pvTime;
     RelativeLayout rlHead;
     RelativeLayout rlBackBase;
@@ -54,11 +61,8 @@
     @Override
     public void onSafeActivityCreated() {
         CheckPermissionUtils.checkAndRequestPermission(getMyActivity(), Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        chosenDate = Calendar.getInstance();
-        // Only hour and minute are set, so the seconds and milliseconds of the current time remain
-        // in the value.
-        chosenDate.set(Calendar.HOUR_OF_DAY, 19); // 默认提醒时间为晚上7点
-        chosenDate.set(Calendar.MINUTE, 00);
+        remindHour = DEFAULT_REMIND_HOUR;
+        remindMinute = DEFAULT_REMIND_MINUTE;
         initView();
     }
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Each call builds a new picker seeded from chosenDate, so reopening it shows the last
-     * confirmed time.
+     * Each call builds a new picker seeded from remindHour and remindMinute, so reopening it shows
+     * the last confirmed time.
      */
     public void modifyRemindTime() {
         showTimePicker();
@@ -77,19 +81,25 @@
 
     public void openRemind() {
         UserTrackActionManager.getInstance().track("SetUpLearningReminder", null);
+        // Fixed at the tap: a pick made while the upload is running must not make the cache or the
+        // calendar differ from what was uploaded.
+        final Calendar uploadedTime = todayAt(remindHour, remindMinute);
         // The reminder is switched on in the local cache only inside onSuccess; on error nothing
         // is cached or scheduled, but the flow still advances.
-        SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.LEARNING_REMIND_TIME, chosenDate, new MyCallBack() {
+        SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.LEARNING_REMIND_TIME, uploadedTime, new MyCallBack() {
             @Override
             public void onSuccess() {
                 UserConfigInfo userConfigInfo = SUserCacheDataManager.getInstance().getUserConfigInfo();
                 userConfigInfo.setLearningRemindModel(true);
-                userConfigInfo.setLearningRemindTime(getDateStrOnlyHourAndMinute(chosenDate.getTime()));
+                userConfigInfo.setLearningRemindTime(getDateStrOnlyHourAndMinute(uploadedTime.getTime()));
                 SUserCacheDataManager.getInstance().saveUserConfigInfo(userConfigInfo);
-                // The alarm and the calendar event use the same chosenDate: a pick of 21:30 caches
-                // "21:30" and sets the event at today's 21:30 in milliseconds.
                 new TAlarm(getContext()).uploadAlarm();
-                CalendarEventManager.getInstance().setCalendar(getContext(), chosenDate.getTimeInMillis());
+                // A pick of 21:30 caches "21:30" and sets the event at today's 21:30, or at
+                // tomorrow's when 21:30 has already passed.
+                Calendar now = Calendar.getInstance();
+                Calendar firstRemind = firstRemindAfter(now, uploadedTime.get(Calendar.HOUR_OF_DAY), uploadedTime.get(Calendar.MINUTE));
+                CalendarEventManager.getInstance().setCalendar(getContext(), firstRemind.getTimeInMillis());
+                showFirstRemindTip(now, firstRemind);
                 start(new FragmentGuideAfterRegister());
             }
 
@@ -115,10 +125,13 @@
      */
     private void showTimePicker() {
         // This selection callback fires only through returnData, which the custom button calls; it
-        // writes the picked hour and minute into chosenDate and shows them in tvModify when that
-        // view exists.
+        // keeps the picked hour and minute, drops the date, and shows the time in tvModify when
+        // that view exists.
         pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
-            chosenDate.setTime(date);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            remindHour = picked.get(Calendar.HOUR_OF_DAY);
+            remindMinute = picked.get(Calendar.MINUTE);
             if (tvModify != null) {
                 tvModify.setText(getDateStrOnlyHourAndMinute(date));
             }
@@ -132,8 +145,8 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData must run before dismiss so the callback receives the
-                                // picked time; an outside tap dismisses without it, leaving
-                                // chosenDate unchanged.
+                                // picked time; an outside tap dismisses without it, leaving the
+                                // chosen time unchanged.
                                 pvTime.returnData();
                                 pvTime.dismiss();
                             }
@@ -145,7 +158,7 @@
                 .setDividerColor(0xFFEEEEEE)
                 .setTextColorCenter(this.getResources().getColor(R.color.c_333333)) // 选中项文字颜色
                 .setContentTextSize(21)
-                .setDate(chosenDate)
+                .setDate(todayAt(remindHour, remindMinute))
                 .setOutSideColor(0x99000000)
                 .setOutSideCancelable(true)
                 .build();
@@ -156,6 +169,45 @@
     }
 
     /**
+     * The current day at the given time, possibly already past. Only hour and minute are set, so
+     * the seconds and milliseconds of the current time remain in the value.
+     */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * The first moment strictly after now at which the clock shows the given time, on the full
+     * minute: at 22:10 a 19:00 reminder starts tomorrow, at 18:20 it starts today. now itself is
+     * not modified.
+     */
+    static Calendar firstRemindAfter(Calendar now, int hour, int minute) {
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, minute);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (!first.after(now)) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first;
+    }
+
+    /**
+     * 提示用户首次提醒的时间. The first reminder is at most one day ahead, so a different day of the
+     * year always means tomorrow.
+     */
+    private void showFirstRemindTip(Calendar now, Calendar firstRemind) {
+        boolean isToday = now.get(Calendar.DAY_OF_YEAR) == firstRemind.get(Calendar.DAY_OF_YEAR);
+        String day = isToday ? "今天" : "明天";
+        String time = getDateStrOnlyHourAndMinute(firstRemind.getTime());
+        Toast.makeText(getContext(), "首次提醒：" + day + " " + time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * HH gives a 24-hour clock, so 7:05 in the evening formats as "19:05".
      */
     private String getDateStrOnlyHourAndMinute(Date date) {
